The connection test for the lobby display only covers a network that comes back before the display has had to retry without it. Nothing shows what happens when an outage outlasts several retries. Please cover that: the display should stay on its calendar, disconnected, the whole time, and still reconnect by itself afterwards. A panel on a wall has nobody nearby to restart it.

The header comment sums up what is covered today: the network is cut, the app state goes from 11 to 10 while the same activity keeps the calendar up, and once the network is restored and 61 s pass the state is 11 again. It mentions no time spent offline beyond seeing that drop. So the only retry the scenario clearly relies on is one that finds the network already back. A retry that fails, and what the display does after it, is left open.

That gap matters because two plausible faults fit through it. Suppose the display schedules one retry and gives up when it fails: with an immediate restoration that single retry succeeds, the state reads 11 and the present checks pass. With an outage of three 61 s rounds the same display uses up its retry in the first round, and the check after restoration finds 10 where it expects 11. Or suppose a failed attempt opens some other screen: today no attempt has to fail, while in the new case assertSame fails in the first round because host.current() is no longer the panel.

I want this as a case of its own and not as a longer wait inside the existing scenario. That one already carries the token refresh and the short outage, and a failure in it should keep meaning what it means now. The new case starts its own display, lets it settle for 5 s, confirms state 11, and then loses the network. I reuse the 61 s wait because the header already uses it as the time in which a reconnection is seen, so each round should probably contain at least one attempt. Three rounds come to 183 s offline, enough to tell repeated trying from a single attempt without making the scenario long.

Each round checks the state, the identity of the activity and the "Visitor briefing" text, since any one of them could go wrong alone. The state check carries the round number, so a failure says whether the first miss or a later one did the damage. After restoration the case waits one more 61 s and checks the same three things with state 11. I leave the calendar token out: 183 s is probably well inside its lifetime, and what a refresh does without a network is a separate question.

The one hazard is cleanup. Connectivity is driven through static calls, so a check that fails during the outage could probably leave the network lost for whichever test runs next in the same process. Restoring it in a finally block avoids that, and the normal path goes through the same call before the last wait. The header also needs a few words on the second case, because it otherwise describes a single scenario. What still has to be checked by running it is that the app state reads 10 at the end of every round, and not some passing value during an attempt.

@@ -4,6 +4,9 @@
  * AccountRooms.TOKEN_SECONDS. It then cuts the network and sees the app state go from 11 to 10
  * while the same activity keeps showing the calendar. After the network is restored and 61 s pass,
  * the state is 11 again and the activity is still the same.
+ *
+ * A second case keeps the network away for three rounds of 61 s, checks after each that the state
+ * is 10 and the calendar still shows, and then sees the display reconnect as before.
  */
 package us.zoom.zrp;
 
@@ -80,4 +83,33 @@
         assertSame(panel, host.current());
         assertTrue(host.texts().toString(), host.texts().contains("Visitor briefing"));
     }
+
+    @Test
+    public void theDisplayStaysOnItsCalendarThroughRetriesThatFindNoNetwork() {
+        AppHost host = new AppHost();
+        Activity panel = PanelReleaseTest.startLobbyDisplay(host);
+        assertTrue(String.valueOf(panel) + host.texts(), panel instanceof ZRPPanelActivity);
+        host.settle(Duration.ofSeconds(5));
+        assertEquals(11, Model.getDefault().getAppState());
+
+        Connectivity.loseNetwork();
+        try {
+            // Each round is long enough to include a retry, which finds the network still gone.
+            for (int round = 1; round <= 3; round++) {
+                host.settle(Duration.ofSeconds(61));
+                assertEquals("round " + round, 10, Model.getDefault().getAppState());
+                assertSame(panel, host.current());
+                assertTrue(host.texts().toString(), host.texts().contains("Visitor briefing"));
+            }
+        } finally {
+            // A failed check above must not leave later tests without a network.
+            Connectivity.restoreNetwork();
+        }
+
+        // The failed retries have not ended the trying: the next one connects.
+        host.settle(Duration.ofSeconds(61));
+        assertEquals(11, Model.getDefault().getAppState());
+        assertSame(panel, host.current());
+        assertTrue(host.texts().toString(), host.texts().contains("Visitor briefing"));
+    }
 }
